Decoding a UserContentLanReq into an object that already holds values leaves the old lUdbUserId or iLcid in place when the incoming message lacks that field, mixing two requests. A missing number should decode as 0, as on a fresh object, even if the caller set it beforehand.

readFrom passes the current lUdbUserId and iLcid to the stream as the value to return when an optional tag is missing. On a new object that is harmless, because both numbers start at 0. On an object that has been decoded into before, or filled in by its setters, the fallback is whatever was left behind, so the result depends on the history of the object and not only on the message. The nested id does not have this problem in the same form: its read gets the shared template cache_tId, not the current tId, and a missing tag 0 probably comes back as null.

Take an object holding lUdbUserId 1234 and iLcid 1033, and a message that carries 5678 under tag 1 and nothing under tag 2. Today the object ends up with 5678 and 1033, which pairs the new user with the previous lcid. With fixed fallbacks it ends up with 5678 and 0. A message with neither tag gives 1234 and 1033 today, and 0 and 0 afterwards.

I could reset both fields at the top of readFrom and keep the reads as they are, but then the correctness of the reads would hang on an earlier statement. Passing the default directly says what a missing tag means at the point where it matters. I give the two defaults names and use them in the field initialisers as well, so a new object and a decoded one cannot drift apart. They are private, typed long and int to match the fields, so the same read calls still apply.

Tags, their order and their optional status stay as they are, so messages that carry both numbers decode as before. The one visible difference is for a caller that presets a number and expects it to survive a missing tag; I think that is unlikely, but it still has to be checked. A test should decode a full message and then one without tag 2 into the same object, and expect iLcid 0, with the mirror case for tag 1.

@@ -14,9 +14,13 @@
 
 public final class UserContentLanReq extends JceStruct implements Cloneable
 {
+  // Values of the two numbers in a new object, and after a decode whose stream lacks their tags.
+  private static final long DEFAULT_L_UDB_USER_ID = 0L;
+  private static final int DEFAULT_I_LCID = 0;
+
   public UserId tId = null;
-  public long lUdbUserId = 0L;
-  public int iLcid = 0;
+  public long lUdbUserId = DEFAULT_L_UDB_USER_ID;
+  public int iLcid = DEFAULT_I_LCID;
 
   /**
    * Keeps tId null and both numbers 0 by running the defaults through the setters.
@@ -126,10 +130,11 @@
       cache_tId = new UserId();
     // Reads follow the tag order 0, 1, 2 used in writeTo.
     setTId((UserId)paramJceInputStream.read(cache_tId, 0, false));
-    // The current lUdbUserId and iLcid values serve as fallbacks if their optional tags are
-    // missing.
-    setLUdbUserId(paramJceInputStream.read(this.lUdbUserId, 1, false));
-    setILcid(paramJceInputStream.read(this.iLcid, 2, false));
+    // The fixed defaults serve as fallbacks if the optional tags are missing. The current field
+    // values must not be used here, since a reused object would then keep numbers from an earlier
+    // request.
+    setLUdbUserId(paramJceInputStream.read(DEFAULT_L_UDB_USER_ID, 1, false));
+    setILcid(paramJceInputStream.read(DEFAULT_I_LCID, 2, false));
   }
 
   public void display(StringBuilder paramStringBuilder, int paramInt)
